The almanac card builder repeats the same argument handling, the same skip check on the change flags and the same remember-or-build logic for the toggle callback in every one of its nine branches. Only the label, the title, the explanation and the callback tag actually differ between cards. Because of this, the skip rule or the remembering rule has to be changed in nine places that can quietly drift apart, and adding another card means copying the boilerplate again. The shared behaviour should live in one place, and every card should keep exactly what it shows and does today.

Today invoke opens with a switch on index, and each of the nine cases starts the same way. It casts p0 to z.b_2, p1 to x_2 and p2 to an int. It runs checkNotNullParameter on the scope and then asks composer.O with changed & 1 and (changed & 17) != 16. If that returns false, it calls composer.R and returns Unit. Each case also ends the same way: it reads expanded.getValue as a Boolean, calls composer.f(expanded) and composer.L, and builds a StateCallbacks or ItemCallbacks only when f reports a change or L returns r_2.a, storing it with j0. The comment at the top of invoke already says all nine branches share one shape. The code just does not act on that.

The cost is plain. About fourteen lines per branch are identical, and the explanatory comments for the skip rule and the remember rule sit only in case 0, so they describe the other eight branches from a distance. If the skip condition ever needs to change, someone has to find and edit nine copies, and a missed one gives a card that behaves differently from its neighbours with nothing to show for it. The same is true of the remember logic, where the only real difference between branches is the callback class and the integer tag.

The prologue does nothing that depends on index. Every branch casts the same arguments the same way, runs the same null check and makes the same O call before touching date. So I can lift it above the switch without changing the order of any call. The casts, the check, O and R happen first, and only then does the switch choose a card. For indices 0 to 7 and for the default branch, which callers reach with index 8, the sequence of composer calls before the label is computed stays the same.

Here are two examples. With changed = 16, changed & 1 is 0 and 16 & 17 is 16, so the second argument is false. If O then returns false, the current code calls R and returns Unit from inside whichever case was selected. The new code does the same from above the switch, and date is never read either way. With changed = 17, the arguments are 1 and true. If O returns true, the current case 3 computes the LIU_YAO label, reads isOpen, and then runs f, L and possibly new ItemCallbacks(expanded, 7) and j0. The new case 3 computes the same label, reads isOpen, and calls a helper that runs f, L and possibly new ItemCallbacks(expanded, 7) and j0, in that order.

For the toggle I want a helper that takes the composer and the tag and returns the remembered callback. I need two of them, rememberStateToggle and rememberItemToggle, because the branches build two different callback classes: StateCallbacks for tags 28, 26, 24, 25, 23 and 29, and ItemCallbacks for 7, 4 and 1. A boolean parameter that chooses the class would work, but a call like rememberToggle(composer, true, 7) reads worse than a name that says which callback it builds. Each helper is seven lines, so the duplication left between them is small and easy to check.

The code suggests a simpler shortcut: build the callback at the call site and pass it in, so one helper takes an Object. I am not doing that. The point of the f and L check is that a new callback object is created only when expanded changed or nothing is remembered yet. Building it up front would allocate on every pass through invoke and would run the constructor even when the remembered object is reused. The helpers take the tag and construct lazily inside the same if, so construction happens exactly when it does now.

The isOpen read stays in each branch, just before the helper call. In the current code getValue comes before f and L. Moving it into the helper would mean returning two values, and moving it after the helper would reorder calls on expanded and the composer. Keeping one line per branch is the honest cost of preserving that order.

I also considered going further and folding the ListItemCard call into one tail after the switch, with each case only filling in title, label and explanation. The calls are already uniform: the same cast of onToggle, isOpen, the composer cast and the trailing 6 and 0. The long explanation texts, though, are the part of each card most likely to be read and edited on their own, and moving them out of their cases into assignments buys little. Leaving each ListItemCard line where it is also keeps the comment about the trailing 6 and 0 next to the call it describes.

The label computations stay exactly as they are: the MONTH_NAMES lookup, the solar-term scan and pentad arithmetic, the DIRECTIONS and ZHENG lookups, the LU_NAMES assembly, the STEM_TEXTS and BRANCH_TEXTS join, and the ZODIAC lookup. That includes where each checkNotNullExpressionValue runs, so a missing ZHENG entry or a null ZODIAC slot still throws before expanded is read, as it does now. Case 1 keeps its two findHolder calls and two daysBetween calls. Merging them is tempting, but it would be a separate behavioural question and not part of this rewrite.

Scoping needs a quick check. After hoisting, itemScope, composer and changed are declared once in the method body, and the case blocks no longer redeclare them. The remaining locals in the cases are lunar_month, termHolder, today, monthIndex, the loop i, termNum, monthOrd, ordInCycle, pentadName, currentTerm, t, j, some_list, pentad, zheng, liuYao, stemLu, branchLu, dayLu, pengZu, shengXiao, isOpen and onToggle. None of them clashes with the three outer names, and each stays inside its own braces. itemScope is now only used by the null check, exactly as before.

The comments move with the code. The skip-rule explanation from case 0 goes above the hoisted if and now says the rule applies whatever the index. The remember-rule explanation becomes the helper's documentation. The comment that used to say all nine branches share one shape is replaced by one saying the prologue is shared and the switch only picks the card. The class-level description still holds, since each card still derives a label, reads expanded, reuses or builds a toggle through the composer and calls ListItemCard.

Callers construct AlmanacItem with a YearCalendar, a k1_2 and an index from 0 to 8, then wrap it for the item scope. The constructor, the three public final fields and the invoke signature stay untouched, so those call sites compile and behave as before. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the observable sequence on a fake composer for every index. With O returning false, it should see R called once and no reads of date or expanded. With O returning true and f returning false while L returns a sentinel, the card should receive that same sentinel object and j0 should not be called. With f returning true, exactly one new callback of the right class should be created and passed to j0: StateCallbacks with 28, 26, 24, 25, 23 and 29 for indices 0, 1, 2, 4, 5 and 7, and ItemCallbacks with 7, 4 and 1 for indices 3, 6 and 8. The title and label handed to ListItemCard should match what the current code produces for the same date.

@@ -45,37 +45,60 @@
         this.expanded = action;
     }
 
+    /**
+     * Returns the toggle callback the composer remembers for this card. A fresh StateCallbacks
+     * with the given tag is built and stored with j0 only when f reports a change for expanded or
+     * L returns the r_2.a marker. Otherwise the object L returned is reused, so the card keeps the
+     * same callback object while expanded stays the same.
+     */
+    private Object rememberStateToggle(x_2 composer, int tag) {
+        boolean expandedChanged = composer.f(expanded);
+        Object onToggle = composer.L();
+        if (expandedChanged || onToggle == r_2.a) {
+            onToggle = new StateCallbacks(expanded, tag);
+            composer.j0(onToggle);
+        }
+        return onToggle;
+    }
+
+    /**
+     * Same as rememberStateToggle, but builds an ItemCallbacks with the given tag when a fresh
+     * callback is needed.
+     */
+    private Object rememberItemToggle(x_2 composer, int tag) {
+        boolean expandedChanged = composer.f(expanded);
+        Object onToggle = composer.L();
+        if (expandedChanged || onToggle == r_2.a) {
+            onToggle = new ItemCallbacks(expanded, tag);
+            composer.j0(onToggle);
+        }
+        return onToggle;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // All nine branches share one shape: cast the arguments, check the scope is non-null,
-        // possibly return early, compute the label, then build the card.
+        // Every card shares one prologue: cast the arguments, check the scope is non-null and
+        // possibly return early. Only then does the switch pick a card, compute its label, read
+        // expanded, remember its toggle callback and build it.
+        z.b_2 itemScope = (z.b_2) p0;
+        x_2 composer = (x_2) p1;
+        int changed = (Integer) p2;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When O returns false for the low flag bit and the (changed & 17) != 16 test, R is
+        // called and Unit is returned without computing a label or building a card, whatever
+        // the index. For example, changed = 16 makes the second argument false.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (index) {
         case 0: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // When O returns false for the low flag bit and the (changed & 17) != 16 test, R is
-            // called and Unit is returned without computing a label or building a card. For
-            // example, changed = 16 makes the second argument false.
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // date.month is used directly as the array index with no +1 offset, unlike the stem,
             // branch and zodiac lookups further down, so it must already be a valid position in
             // MONTH_NAMES.
             String lunar_month = n_2.m(cc.Labels.MONTH_NAMES[date.month], "月");
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            // A fresh StateCallbacks is built and stored with j0 only when f reports a change for
-            // expanded or L returns the r_2.a marker. Otherwise the object L returned is reused,
-            // so the card keeps the same callback object while expanded stays the same.
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 28);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 28);
             // The trailing 6 and 0 are passed unchanged to ListItemCard, as in every other branch.
             // The title, label, callback, open flag and explanation text fill the first five
             // parameters.
@@ -83,14 +106,6 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // The holder is used two ways: its b value is cast to String and compared with the
             // solar-term keys, and its c value is cast to CalendarDate and measured from today.
             l1_2 termHolder = date.findHolder(false, true);
@@ -123,116 +138,51 @@
             // single-space separators, the inner call joining the last two.
             String pentad = p_2.p(pentadName, " ", p_2.p((String) currentTerm.b, " ", some_list));
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 26);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 26);
             CalendarIndexScreenKt.ListItemCard("物候", pentad, (fd.a_2) onToggle, isOpen, "七十二候，是我国古代用来指导农事活动的历法补充。它是根据黄河流域的地理、气候、和自然界的一些景象编写而成，以五日为候，三候为气，六气为时，四时为岁，一年“二十四节气”共七十二候。各候均以一个物候现象相应，称“候应”。其中植物候应有植物的幼芽萌动、开花、结实等；动物候应有动物的始振、始鸣、交配、迁徙等；非生物候应有始冻、解冻、雷始发声等。七十二候“候应”的依次变化，反映了一年中物候和气候变化的一般情况。\n\n每个节气持续15天左右，每隔5天为一候，因此从节气日开始，分别为初候、二候、三候。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 2: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // DIRECTIONS is looked up twice with the same key. The first result prefixes "方", and
             // the same value is then used as the key into DIRECTION_NAMES.
             String zheng = p_2.p((String) cc.Labels.DIRECTIONS.get(date.getKey()), "方", (String) cc.Labels.DIRECTION_NAMES.get((String) cc.Labels.DIRECTIONS.get(date.getKey())));
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 24);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 24);
             CalendarIndexScreenKt.ListItemCard("四宫（神兽）", zheng, (fd.a_2) onToggle, isOpen, "四宫代表东南西北四个方位。\n\n四神兽对应四宫，分别是东青龙、南朱雀、西白虎、北玄武。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 3: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // The sign of lunarMonth is dropped before use. For example, lunarMonth -4 and month
             // 10 give (3 + 9) % 6 = 0. Both values start from 1, and the % 6 keeps the index in
             // 0..5 as long as the sum is non-negative.
             String liuYao = cc.Labels.LIU_YAO[(Math.abs(date.lunarMonth) - 1 + date.month - 1) % 6];
             Intrinsics.checkNotNullExpressionValue(liuYao, "getLiuYao(...)");
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new ItemCallbacks(expanded, 7);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberItemToggle(composer, 7);
             CalendarIndexScreenKt.ListItemCard("六曜", liuYao, (fd.a_2) onToggle, isOpen, "六曜，又称孔明六曜星或小六壬，是中国传统历法中的一种附注。它包括先胜、友引、 先负、佛灭、大安和赤口六个词汇，分别表示当天宜行何事，用以作为判定每日凶吉的参考。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 4: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // The date's key indexes ZHENG directly, and the non-null check that follows stops the
             // branch with an exception if the key has no entry.
             String zheng = (String) cc.Labels.ZHENG.get(date.getKey());
             Intrinsics.checkNotNullExpressionValue(zheng, "getZheng(...)");
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 25);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 25);
             CalendarIndexScreenKt.ListItemCard("七曜", zheng, (fd.a_2) onToggle, isOpen, "七曜，又称七政、七纬、七耀等。\n\n“七曜日”分别代表一周七天的叫法最早出现于两河流域的古巴比伦文明。公元前七百年左右，古巴比伦出现了一个星期分为七天的制度，四星期合为一个月。\n\n在日本、韩国和朝鲜，一星期中的各天并不是按数字顺序，而是有着特定的名字，是以“七曜”来分别命名的。土曜日是星期六，日曜日是星期天，月曜日是星期一，火曜日是星期二，水曜日是星期三，木曜日是星期四，金曜日是星期五。\n\n在中国，起初也是以七曜命名一星期中的各天，将日（太阳）、月（太阴）、金（太白）太白金星是不是很耳熟？、木（岁星）、水（辰星）、火（荧惑）、土（填星、镇星）等称为七曜，到清末才逐渐改为现在“星期”的叫法。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 5: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // The label is built from direction, key, ZHENG entry, star name and the animal in
             // full-width brackets, all looked up with the same date key. String concatenation
             // turns a missing map entry into the text "null" instead of failing.
             String zheng = (String) cc.Labels.DIRECTIONS.get(date.getKey()) + "方" + date.getKey() + (String) cc.Labels.ZHENG.get(date.getKey()) + (String) cc.Labels.STAR_NAMES.get(date.getKey()) + "（" + (String) cc.Labels.ANIMALS.get(date.getKey()) + "）";
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 23);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 23);
             CalendarIndexScreenKt.ListItemCard("二十八宿", zheng, (fd.a_2) onToggle, isOpen, "二十八宿，是黄道附近的二十八组星象总称。上古时代人们根据日月星辰的运行轨迹和位置，把黄道附近的星象划分为二十八组，俗称二十八宿。\n\n二十八宿包括：\n\n东方七宿：角、亢、氐、房、心、尾、箕；\n\n北方七宿：斗、牛、女、虚、危、室、壁；\n\n西方七宿：奎、娄、胃、昴、毕、觜、参；\n\n南方七宿：井、鬼、柳、星、张、翼、轸。\n\n二十八星宿与七政（日、月、金、木、水、火、土）分别对应：\n\n角 => 木，\n井 => 木，\n奎 => 木，\n斗 => 木，\n亢 => 金，\n鬼 => 金，\n娄 => 金，\n牛 => 金，\n氐 => 土，\n柳 => 土，\n胃 => 土，\n女 => 土，\n房 => 日，\n星 => 日，\n昴 => 日，\n虚 => 日，\n心 => 月，\n张 => 月，\n毕 => 月，\n危 => 月，\n尾 => 火，\n翼 => 火，\n觜 => 火，\n室 => 火，\n箕 => 水，\n轸 => 水，\n参 => 水，\n壁 => 水。\n\n二十八星宿与28种动物分别对应：\n\n角 => 蛟，\n斗 => 獬，\n奎 => 狼，\n井 => 犴，\n亢 => 龙，\n牛 => 牛，\n娄 => 狗，\n鬼 => 羊，\n女 => 蝠，\n氐 => 貉，\n胃 => 彘，\n柳 => 獐，\n房 => 兔，\n虚 => 鼠，\n昴 => 鸡，\n星 => 马，\n心 => 狐，\n危 => 燕，\n毕 => 乌，\n张 => 鹿，\n尾 => 虎，\n室 => 猪，\n觜 => 猴，\n翼 => 蛇，\n箕 => 豹，\n壁 => 獝，\n参 => 猿，\n轸 => 蚓。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 6: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // stemIndex and branchIndex are shifted by one before indexing, so both arrays must
             // hold one more slot than the highest index used. The picked stem and branch strings
             // are then the keys into LU_NAMES.
@@ -246,57 +196,26 @@
             }
             Intrinsics.checkNotNullExpressionValue(dayLu, "getDayLu(...)");
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new ItemCallbacks(expanded, 4);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberItemToggle(composer, 4);
             CalendarIndexScreenKt.ListItemCard("日禄", dayLu, (fd.a_2) onToggle, isOpen, "禄神为四柱神煞之一，是民间信仰中的主司官禄之神。\n\n甲禄在寅，乙禄在卯，丙戊禄在巳，丁己禄在午，庚禄在申，辛禄在酉，壬禄在亥，癸禄在子。\n\n禄在年支叫岁禄，禄在月支叫建禄，禄在日支叫专禄（也叫日禄），禄在时支叫归禄。    ", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         case 7: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // The same +1 offsets as the stem and branch lookups above pick one stem line and one
             // branch line, which are passed to p_2.p with a newline between them.
             String pengZu = p_2.p(cc.Labels.STEM_TEXTS[date.stemIndex + 1], "\n", cc.Labels.BRANCH_TEXTS[date.branchIndex + 1]);
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new StateCallbacks(expanded, 29);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberStateToggle(composer, 29);
             CalendarIndexScreenKt.ListItemCard("彭祖百忌", pengZu, (fd.a_2) onToggle, isOpen, "彭祖百忌指的是在天干地支记日中的某日或当日里的某时不要做某事否则会发生某事。彭祖，道家先驱，是中国远古道家的重要人物，他以善养生而长寿。\n\n彭祖创作了一首打油诗，对应10天干和12地支，说明要忌讳的事情：\n\n天干：\n\n甲不开仓财物耗散，\n乙不栽植千株不长，\n丙不修灶必见灾殃，\n丁不剃头头必生疮，\n戊不受田田主不祥，\n己不破券二比并亡，\n庚不经络织机虚张，\n辛不合酱主人不尝，\n壬不泱水更难提防，\n癸不词讼理弱敌强。\n\n地支：\n\n子不问卜自惹祸殃，\n丑不冠带主不还乡，\n寅不祭祀神鬼不尝，\n卯不穿井水泉不香，\n辰不哭泣必主重丧，\n巳不远行财物伏藏，\n午不苫盖屋主更张，\n未不服药毒气入肠，\n申不安床鬼祟入房，\n酉不会客醉坐颠狂，\n戌不吃犬作怪上床，\n亥不嫁娶不利新郎。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
         default: {
-            z.b_2 itemScope = (z.b_2) p0;
-            x_2 composer = (x_2) p1;
-            int changed = (Integer) p2;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             // zodiacIndex is also shifted by one, so ZODIAC needs a slot past the highest index. A
             // null entry stops the branch at the check that follows.
             String shengXiao = cc.Labels.ZODIAC[date.zodiacIndex + 1];
             Intrinsics.checkNotNullExpressionValue(shengXiao, "getYearShengXiao(...)");
             boolean isOpen = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.f(expanded);
-            Object onToggle = composer.L();
-            if (expandedChanged || onToggle == r_2.a) {
-                onToggle = new ItemCallbacks(expanded, 1);
-                composer.j0(onToggle);
-            }
+            Object onToggle = rememberItemToggle(composer, 1);
             CalendarIndexScreenKt.ListItemCard("生肖", shengXiao, (fd.a_2) onToggle, isOpen, "十二生肖，又叫属相，是中国与十二地支相配以人出生年份的十二种动物，包括鼠、牛、虎、兔、龙、蛇、马、羊、猴、鸡、狗、猪。\n\n十二生肖是十二地支的形象化代表，即子（鼠）、丑（牛）、寅（虎）、卯（兔）、辰（龙）、巳（蛇）、午（马）、未（羊）、申（猴）、酉（鸡）、戌（狗）、亥（猪）。", (app.coroutine.Composer) composer, 6, 0);
             return Unit.INSTANCE;
         }
